The legend's own placement has named constants for every allowed value, but the placement of its title does not. The four title positions, Bottom, Default, Left and Top, exist only as words in the Javadoc of GetTitlePosition. Callers therefore have to type them as string literals, and a misspelt one still compiles. Offer the title positions as constants on the legend interface, in the same manner as the legend positions, and have the documentation say which set belongs to which setting. Existing constants, their values and all method signatures must stay as they are.

The interface treats two similar settings differently. For the placement of the legend, PositionTable holds the names, and int constants give the index of each one, so PositionTable[NorthEast] is "NorthEast". For the placement of the title there is only prose: the comment on GetTitlePosition lists Bottom, Default, Left and Top, and SetTitlePosition takes a plain String with no hint of where a valid value comes from. Its comment merely says that it sets the positioning of the title relative to the legend.

The cost falls on the caller. Code that wants the title on the left has to write "Left" by hand, and "left" or "Lefft" compiles just as well. What an implementation then does with the wrong word is its own affair; the contract only says that the return value is true if the setting was made, so at best the mistake shows up at run time in a boolean that is easy to ignore. A dialog that offers the choices would also have to keep its own copy of the four words.

The remedy that fits is a second table with its own indexes. TitlePositionTable holds the four documented names in alphabetical order, and TitleBottom, TitleDefault, TitleLeft and TitleTop are 0, 1, 2 and 3. Anyone who knows the existing pair of table and constants can use this one without learning anything, and the strings are exactly the ones that the comment already promises, so the accepted values do not change.

The simplest alternative would be to put Bottom, Left and Top into PositionTable. That is wrong on two counts. The table is alphabetical and the constants are positions in it, so Bottom at the front would push Center from 0 to 1 and move everything behind it. OverlayChart compares a position with ISASLegend.PositionTable[6], a bare number that means "NorthWest" today and would silently mean something else. It would also suggest that Left is a valid placement for the legend, which nothing here says.

An enum would be tidier in isolation, but both title methods speak String, and the neighbouring setting uses a table. A new abstract method, say one that takes an index, is out as well: Legend implements this interface, and every implementing class would stop compiling until it gained the method. Constants add no obligation to an implementing class, which is the main reason I prefer them.

The names need a prefix. Default is already taken in this interface, and a second field of that name cannot be declared, so the title constants all start with Title for consistency. One thing still has to be checked: a class that implements this interface together with another one that declares, for example, TitleLeft would get an ambiguity if it used the bare name. That can only affect code which already uses such a name, and a class that declares its own field simply hides the inherited one. I think a clash is unlikely.

Having two tables brings a small hazard of its own, because both are indexed by int and the compiler cannot tell them apart. Index 2 is "East" in PositionTable and "Left" in TitlePositionTable, while index 1 happens to be "Default" in both. TitlePositionTable[NorthEast] would ask for element 5 of a four-element array and throw an ArrayIndexOutOfBoundsException, but TitlePositionTable[East] would quietly yield "Left". The prefix makes such a mix-up visible at the call, and the comments should say plainly that the indexes are not interchangeable.

As an example, take a caller that wants the title below the legend items. Under the present lines the only way is SetTitlePosition("Bottom"), with the word copied from a comment. With the new constants it can write SetTitlePosition(TitlePositionTable[TitleBottom]), which passes the same string, "Bottom", and a typing error in the constant name fails to compile. Likewise, GetTitlePosition().equals(TitlePositionTable[TitleDefault]) compares against "Default", the value documented as placing the text directly above the legend. Callers that keep their literals are unaffected.

Several comments have to follow. The one at the top of the interface says that each constant is the index of its name, with only PositionTable in mind; TitleLeft is not the index of the name "TitleLeft" in any table, so the sentence would become false unless it sets the Title constants apart. The comment on PositionTable should point to the other table for the title, and the two title methods should refer to the new names, so that a reader who arrives at either of them finds the constants.

A test can be short. It should pin that each of the four constants selects its documented word, that TitlePositionTable has exactly four entries, and that PositionTable[6] is still "NorthWest" and West is still 10. It would also be worth passing every entry of the new table through SetTitlePosition on a real Legend and reading it back with GetTitlePosition; the implementation probably takes the documented words as they stand, but that is the one assumption here which the interface cannot prove.

@@ -1,9 +1,12 @@
 package com.ralnoro.graphics.util.ods;
 
 /**
- * PositionTable is alphabetical, so Explicit falls between East and North. Each constant is the
- * index of its name, so PositionTable[NorthEast] is "NorthEast". Adding a position shifts every
- * later constant. Across and down are shorts; by the Javadoc, values below 1 make their setters
+ * PositionTable is alphabetical, so Explicit falls between East and North. Each constant without
+ * the Title prefix is the index of its name, so PositionTable[NorthEast] is "NorthEast". Adding a
+ * position shifts every later constant. TitlePositionTable does the same for the title of the
+ * legend, and the constants with the Title prefix are its indexes, so TitlePositionTable[TitleLeft]
+ * is "Left". An index for one table must not be used with the other.
+ * Across and down are shorts; by the Javadoc, values below 1 make their setters
  * return false, and across wins when both are set.
  */
 public interface ISASLegend
@@ -13,6 +16,8 @@
      * Constant position table options.
      * The array indicates what index number corresponds to a particular <code>String</code> value
      * that represents where the plotIndex is stored.
+     * These names are for the placement of the legend itself. The names for the placement of
+     * its title are in TitlePositionTable.
      */
     public static final String[]  PositionTable  = { "Center", "Default", "East", "Explicit", "North",
                                                         "NorthEast", "NorthWest", "South", "SouthEast",
@@ -73,6 +78,34 @@
      * Constant index number that signifies the position is in the west.
      */
     public static final int West        = 10;
+
+    /**
+     * Constant title position table options.
+     * The array indicates what index number corresponds to a particular <code>String</code> value
+     * that represents where the title is placed relative to the contents of the legend.
+     * Use it with the Title constants only, not with the constants for PositionTable.
+     */
+    public static final String[]  TitlePositionTable  = { "Bottom", "Default", "Left", "Top" };
+
+    /**
+     * Constant index number that signifies the title is in the lower portion of the legend.
+     */
+    public static final int TitleBottom   = 0;
+
+    /**
+     * Constant index number that signifies the default title position, directly above the legend.
+     */
+    public static final int TitleDefault  = 1;
+
+    /**
+     * Constant index number that signifies the title is in the left side of the legend.
+     */
+    public static final int TitleLeft     = 2;
+
+    /**
+     * Constant index number that signifies the title is in the upper part of the legend.
+     */
+    public static final int TitleTop      = 3;
 
     /**
      * The background of the fill object that is associated with this Legend Object.
@@ -185,11 +218,12 @@
      * in the lower portion of the legend. If Bottom is used and there is only
      * one line of legend this string will be placed in the center. Default
      * places this text directly above the legend itself.
-     * The LegendTitlePosition can have one of the following values:
-     * <br> * Bottom
-     * <br> * Default
-     * <br> * Left
-     * <br> * Top
+     * The LegendTitlePosition can have one of the following values, which
+     * are the entries of TitlePositionTable at the index given:
+     * <br> * Bottom (TitleBottom)
+     * <br> * Default (TitleDefault)
+     * <br> * Left (TitleLeft)
+     * <br> * Top (TitleTop)
      *
      * @return titlePosition The name of the title position in the Legend.
      */
@@ -197,7 +231,10 @@
 
     /**
      * Sets the positioning of the title
-     * relative to the legend.
+     * relative to the legend. The possible values are the entries of
+     * TitlePositionTable, for example TitlePositionTable[TitleLeft].
+     * The entries of PositionTable place the legend itself and are
+     * not meant for the title.
      *
      * @param newPosition The new setting of the title position.
      * @return True If the setting was made.
